The ticket search test only ever puts the user beside Elm Street and rides to Main Square. Nothing there would catch a search whose start never depends on where the user stands: one that always began at Elm Street, for instance because it comes first by name, would pass just as well. Please also cover a user who stands beside Main Square and picks Elm Street, so that the search has to start from Main Square and still list the single ticket. The existing ride and its signed-out buy button check should stay as strict as they are.

The class promises that the ticket search starts from the stop nearest to the user, but the single test exercises that promise from one position only. It sets the location to 50.1001, 8.6601, types "Main", picks Main Square and waits for "Single ticket", "Elm Street" and "Main Square" in the search. Since Main Square is the picked destination, the wait for "Elm Street" is the one that speaks for the start of the ride.

That wait is weaker than it looks. Suppose the app ignored the position and took the first stop by name: "Elm Street" sorts before "Main Square", so the start would still be Elm Street and every wait would succeed. A start fixed to Elm Street for any other reason passes too. The test rules out a start taken from the order in which the store is filled, because Main Square is added first, but it does not show that the position matters.

The direct remedy is the mirrored ride. I place the user at 50.1201, 8.7001, which is 0.0002 from Main Square in both latitude and longitude and 0.0198 and 0.0398 from Elm Street, then type "Elm" and pick Elm Street. If the start follows the user, the search shows Main Square and Elm Street. If the start is stuck at Elm Street, both ends are the same stop, "Main Square" has no reason to appear, and the wait for it should fail. The two rides together leave no fixed stop that satisfies both.

I considered moving the user within the existing test and searching a second time. That would mix two questions: whether the start follows the position at all, and whether an app that is already open notices a new position. A failure would not say which of the two broke. Swapping the positions in the existing test is no better, since it would only exchange one fixed start that slips through for another. A separate test with its own activity keeps the question narrow.

The road to the ticket search is the same for both rides: set the position, start the app, go through the tickets tab, type into the stop search and tap the result. Only the coordinates, the typed text and the stop's name differ, so I want that road in one private helper, pickDestination, with those four as parameters. It hands back the activity rather than the search fragment, because the existing test still needs the activity afterwards to wait for BuyTicketFragment. Each test then waits for TicketSearchFragment itself, so the checks stay in the test bodies.

For the existing ride, the helper gets 50.1001, 8.6601, "Main" and "Main Square", exactly the values that stand in the test now. The three waits in the search stay, and so does the assertion that tickets_buy_button is disabled. I don't repeat the buy button check in the mirrored ride: being signed out has nothing to do with which stop is nearer, and the new test is about the start alone. It does wait for "Single ticket", because a right start with an empty list would be no use to the rider.

One thing rests on code elsewhere: Elm Street has to be within reach of a user at Main Square. The distances are slightly smaller than the 0.0202 and 0.0402 that separate today's position from Main Square, which the current test already treats as within reach, so this probably holds. The ticket should probably be listed in the other direction too, but that still has to be checked against the test backend when the new case is first run.

Two comments stop being true once there are two positions. The file's opening comment says the device sits next to Elm Street, and the one above storeWithTwoStops measures both stops from a single test position and names Elm Street as the nearer. I reword both around the general arrangement: the stops lie 0.0200 of latitude and 0.0400 of longitude apart, and each test stands 0.0002 from one of them in both directions, which leaves the other as the destination.

@@ -1,8 +1,9 @@
 /*
- * Sets up a region with two tram stops and one single ticket, puts the device next to Elm Street
- * with location permissions granted, and follows the tickets tab's favourite-destination row
- * through the stop search into the ticket search. That search must list the ticket and both stops.
- * The ticket's buy screen must keep its button off, since the test never signs in.
+ * Sets up a region with two tram stops and one single ticket, puts the device next to one of the
+ * stops with location permissions granted, and follows the tickets tab's favourite-destination row
+ * through the stop search for the other stop into the ticket search. That search must list the
+ * ticket and both stops, whichever stop the device is next to.
+ * The ticket's buy screen must keep its button off, since the tests never sign in.
  */
 package com.vallato.whitelabel;
 
@@ -50,9 +51,9 @@
     @Rule
     public final AppBackendRule app = new AppBackendRule(storeWithTwoStops());
 
-    // Elm Street lies 0.0002 from the test position in both latitude and longitude, and Main
-    // Square 0.0202 and 0.0402 away. So Elm Street is the nearer stop and Main Square is left as
-    // the destination.
+    // The stops lie 0.0200 of latitude and 0.0400 of longitude apart. Each test stands 0.0002 from
+    // one of them in both directions, so that one is the nearer stop and the other is left as the
+    // destination.
     private static BackendStore storeWithTwoStops() {
         BackendStore store = BackendStore.withSampleRegion();
         store.addStop("main-square", "Main Square", "sample", 50.1203, 8.7003, Arrays.asList("tram"));
@@ -64,10 +65,11 @@
         return store;
     }
 
-    @Test
-    public void aDestinationsTicketsAreFoundFromTheNearestStop() throws Exception {
-        // Both stops are within reach of the user; Elm Street is the nearer.
-        ShadowLocationServices.setLocation(50.1001, 8.6601);
+    // Starts the app with the user at the given position, types the query into the stop search
+    // behind the tickets tab's favourite row and picks the destination there. The ticket search is
+    // what the returned activity shows next.
+    private static MainActivity pickDestination(double latitude, double longitude, String query, String destination) throws Exception {
+        ShadowLocationServices.setLocation(latitude, longitude);
         // Both location permissions are granted before the activity is built, so they are already
         // in place when its screens start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,9 +83,16 @@
         tap(home.requireView(), activity.getString(R.string.LOCATION_SEARCH_ADD_FAVOURITE_DESTINATION));
 
         SearchFragment stops = waitFor(activity, SearchFragment.class);
-        ((EditText) stops.requireView().findViewById(R.id.query)).setText("Main");
-        waitForText(stops, "Main Square");
-        tap(stops.requireView(), "Main Square");
+        ((EditText) stops.requireView().findViewById(R.id.query)).setText(query);
+        waitForText(stops, destination);
+        tap(stops.requireView(), destination);
+        return activity;
+    }
+
+    @Test
+    public void aDestinationsTicketsAreFoundFromTheNearestStop() throws Exception {
+        // Both stops are within reach of the user; Elm Street is the nearer.
+        MainActivity activity = pickDestination(50.1001, 8.6601, "Main", "Main Square");
 
         // Picking the stop opens the ticket search. The next three waits check that it shows the
         // ticket and both ends of the ride, with the nearest stop, Elm Street, as the start.
@@ -95,4 +104,17 @@
         // Still signed out, so the product's buy button must be off.
         assertFalse(waitFor(activity, BuyTicketFragment.class).requireView().findViewById(R.id.tickets_buy_button).isEnabled());
     }
+
+    @Test
+    public void theStartFollowsTheUserToTheOtherStop() throws Exception {
+        // Now Main Square is the nearer, and the ride runs the other way.
+        MainActivity activity = pickDestination(50.1201, 8.7001, "Elm", "Elm Street");
+
+        // Elm Street is the destination here, so Main Square can only show up as the start. A
+        // search that always started from Elm Street would pass the test above but not this one.
+        TicketSearchFragment search = waitFor(activity, TicketSearchFragment.class);
+        waitForText(search, "Single ticket");
+        waitForText(search, "Main Square");
+        waitForText(search, "Elm Street");
+    }
 }
